A quotes-cache response holds a list of quotes together with the request they were fetched for. Today, replacing the request, either by assigning a new one or by asking the response to change the one it has, leaves the old quotes in place. Until a new list arrives, the response pairs one request with another request's quotes, and a reader cannot tell.

Let callers choose, in both operations, to have the quotes emptied together with the old request. The existing calls must keep behaving as they do now, quotes included, and frozen responses must still refuse any change.

The response carries two things that belong together: a request and the quotes that answer it. Two methods replace the request on its own. `changeRequest()` stores the result of `request.change()` and returns it, and `setRequest` stores whatever the caller hands in. Neither touches `quotesList`, so right after either call the object holds the new request next to quotes obtained for the old one.

Take a response with request A and a list of three quotes, where `A.change()` yields B. Today `changeRequest()` returns B, and the response then holds B with the same three quotes. Calling `setRequest(C)` on the same starting object gives C with those three quotes. If B or C asks for something else, nothing in the object says the list is out of date. A caller can follow up with `setQuotesList` and an empty list, but has to remember to do so at each place where the request moves on.

Clearing unconditionally would be simpler, but it would alter what existing callers get. Keeping the last quotes on screen while a new reply is on its way is a reasonable use, and updates may well be applied relative to the list already held, in which case emptying it unasked could do harm. That second point still has to be checked by anyone who turns clearing on for a live object. So the choice goes to the caller: an overload of each method takes a `clearQuotes` flag, and the existing signatures delegate with `false`. With that, `changeRequest()` on the example still gives B and three quotes, while `changeRequest(true)` gives B and `ListTO.EMPTY`. Likewise `setRequest(C)` keeps the three quotes and `setRequest(C, true)` drops them.

How to clear matters. The program fills this class by passing a ready-made list to `setQuotesList`, so the list object may be held elsewhere too, for instance by a clone. Emptying that object in place would reach into those other holders, and it would fail if the list happened to be frozen. Pointing the field at `ListTO.EMPTY` avoids both, and it is the value the field starts with, so a cleared response looks like a fresh one as far as quotes go. The consequence is that a caller who wants quotes again sets a new list and does not add to the one it gets back, exactly as with a newly built response.

Order matters as well. The read-only check stays first in both methods, so a frozen response is turned away before either field is written, whatever the flag says. In `changeRequest` the result of `change()` is cast to `QuotesCacheRequestTO` before it is stored, and I clear only after that. If the cast fails, the old request and its quotes are both still there. In `setRequest` the null check comes ahead of both assignments for the same reason: `setRequest(null, true)` must not leave a response with its old request and no quotes.

I considered clearing only when the new request differs from the old one. That would make the outcome depend on how request equality is defined, and a caller who passes `true` to force a clean start with the same request would be surprised. A flag that always does what it says is easier to rely on.

The new `changeRequest` overload can return `QuotesCacheRequestTO` directly, since that is the type of the field, which saves its callers a cast. The no-argument method keeps the `ChangeRequest` return type of the inherited one it overrides. The file's opening comment describes how these values are replaced and the comment on the list field describes its default, so they should mention the choice too.

Tests should pin down both flag values for both methods: the same list instance with `false` and through the old signatures, `ListTO.EMPTY` with `true`. They should also check that the returned request is the stored one, that the previous list object keeps its quotes after a clear, and that a frozen response or a null request leaves both fields untouched.

@@ -4,7 +4,8 @@
  * through setters or readSelf. Diff, patch, equality, hashing and the stream format all handle the
  * list before the request, after the inherited step. readSelf must keep the order writeSelf uses.
  * Freezing the response also freezes both fields, and changeRequest swaps the stored request for
- * the result of calling change on it.
+ * the result of calling change on it. Both changeRequest and setRequest keep the current quotes
+ * unless the caller asks for them to be cleared together with the old request.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -35,12 +36,27 @@
 
     @Override
     public ChangeRequest changeRequest() {
+        // The quotes of the previous request stay in place here.
+        return changeRequest(false);
+    }
+
+    /**
+     * Changes the stored request and returns the new one. When clearQuotes is true, the quotes
+     * list also goes back to the shared empty list, so that quotes fetched for the previous
+     * request are not left beside the new one.
+     */
+    public QuotesCacheRequestTO changeRequest(boolean clearQuotes) {
         // It is guarded because it overwrites the request field. The returned object is the one
         // now stored, so getChangeRequest yields that same object afterwards.
         checkReadOnly();
         // The result of change is cast back to the concrete request type, so a different type here
-        // fails with ClassCastException.
+        // fails with ClassCastException and leaves both fields as they were.
         request = (QuotesCacheRequestTO) request.change();
+        if (clearQuotes) {
+            // The field is replaced and the old list is not emptied, because a clone may still
+            // hold that same list object.
+            quotesList = ListTO.EMPTY;
+        }
         return request;
     }
 
@@ -51,7 +67,8 @@
     private QuotesCacheRequestTO request = QuotesCacheRequestTO.EMPTY;
     /**
      * The raw ListTO defaults to the shared empty list; getQuotesList later exposes it with a
-     * QuoteTO element type.
+     * QuoteTO element type. It returns to the shared empty list when the request is replaced and
+     * the caller asks for the quotes to be cleared.
      */
     private ListTO quotesList = ListTO.EMPTY;
 
@@ -171,9 +188,21 @@
     }
 
     public void setRequest(QuotesCacheRequestTO request) {
+        setRequest(request, false);
+    }
+
+    /**
+     * Stores the request. When clearQuotes is true, the quotes list also goes back to the shared
+     * empty list; quotes for the new request are then supplied through setQuotesList.
+     */
+    public void setRequest(QuotesCacheRequestTO request, boolean clearQuotes) {
         checkReadOnly();
+        // Null is refused before either field is written, so the old request keeps its quotes.
         checkIfNull(request);
         this.request = request;
+        if (clearQuotes) {
+            quotesList = ListTO.EMPTY;
+        }
     }
 
     @Override
